The care plan information DAO can only register or modify one care plan row per call, so any business code that saves several rows at once has to write its own loop and add up the affected-row counts itself. Registering and modifying a list of care plan rows in a single call, with the total number of affected rows returned, is wanted. The existing single-row calls and query IDs must keep working as they do now.

Today the DAO offers a list lookup, `listCarePlanRltdPrfcInqr0001`, and two single-row writes, `insertCarePlanRltdPrfc0001` and `updateCarePlanRltdPrfc0001`. Each write encrypts the one VO it gets and hands it to the SQL session under a fixed query ID in the `MnrFocsRltdPrfcMngmDAO` namespace, returning the row count from MyBatis. The business class already holds a list of these DVOs, since it sets one from the lookup. When it wants to save that list back, the DAO offers nothing, and every caller has to write the same loop and sum the counts.

I want two list-taking methods next to their single-row counterparts: one that registers every element and one that modifies every element. Each returns the sum of the per-row counts. The new methods call `insertCarePlanRltdPrfc0001` and `updateCarePlanRltdPrfc0001` for each element rather than going to `getSqlSession()` directly. That way every row still goes through `encrypt()` and the same query ID, and the mapper needs no new statement. The comment about keeping exactly these IDs stays true. I could add a MyBatis batch or a `foreach` statement in the mapper instead. That would put a new ID into a mapper this class does not own and change how encryption relates to each row, so the plain loop is the safer fit.

For edge cases, a null or empty list returns 0 and issues no SQL. This mirrors how the lookup treats a null or empty result with the same `!= null && !isEmpty()` check. A null element inside the list is not skipped. It fails in `encrypt()` exactly as passing null to the single-row method does today, so nothing is quietly dropped. The methods do not open or commit a transaction themselves. They run in whatever session the caller's business layer provides, so the rows probably commit or roll back together under that layer's transaction, but that still has to be checked in the biz configuration. After the call, each element has been encrypted in place, just as after a single-row call.

Nothing existing changes: the three current methods, their names, IDs and return values stay as they are, and the business class's current calls compile and behave as before. Placing the bulk update directly after `updateCarePlanRltdPrfc0001` means the original closing brace at the end of that region now closes the new method. `updateCarePlanRltdPrfc0001` gets its own new brace.

As an example, take a list of three DVOs for which each insert reports 1. Today the caller must loop three times and add 1+1+1 itself. With the new method, `insertCarePlanRltdPrfcList` returns 3 after three encrypted inserts. For a null list the method returns 0 without touching the session. A test should pin down the summed count, the zero result for null and empty input with no session calls, and that each element is passed through the existing single-row method with the existing query ID.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * [MnrCarePlanRltdPrfcMngm] 일괄 등록
+	 * 
+	 * @param inputVOList
+	 * @return int 등록된 건수 합계
+	 */
+	public int insertCarePlanRltdPrfcList(List<MnrCarePlanRltdPrfcMngmDVO> inputVOList) {
+
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrCarePlanRltdPrfcMngmDVO inputVO : inputVOList) {
+				count += insertCarePlanRltdPrfc0001(inputVO);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * [MnrCarePlanRltdPrfcMngm] 수정
 	 * 
 	 * @param inputVO
@@ -76,5 +93,22 @@
 
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsRltdPrfcMngmDAO-updateCarePlanRltdPrfc0001", inputVO);
+	}
+
+	/**
+	 * [MnrCarePlanRltdPrfcMngm] 일괄 수정
+	 * 
+	 * @param inputVOList
+	 * @return int 수정된 건수 합계
+	 */
+	public int updateCarePlanRltdPrfcList(List<MnrCarePlanRltdPrfcMngmDVO> inputVOList) {
+
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrCarePlanRltdPrfcMngmDVO inputVO : inputVOList) {
+				count += updateCarePlanRltdPrfc0001(inputVO);
+			}
+		}
+		return count;
 	}	
 }
